The severity panel always opens on the all option, and the chosen severity can only be read back as its resource value string. Code that already holds such a string, say from an earlier choice, has no matching way to show it in the panel. Let callers pass that string in to select its button, and tell them whether it was recognised. An unrecognised or null string must leave the current choice alone.

The panel offers five mutually exclusive severities and starts on all. Reading the choice is well served: getSeverity and getSelectedSeverity both return the resource value string for the chosen button, for instance the text under log_LOG_SEVERITY_ALL_VALUE when all_btn is selected. The opposite direction is missing. A dialog that wants to reopen on the last choice holds exactly the string the panel gave it, but the panel offers no operation that accepts it.

I want the setter to speak the same language as the getters, so it takes the value string and not a button or an index. Handing out the buttons would tie callers to the layout, and an index would add a second encoding of severity beside the resource texts. The label texts are also wrong as input, because they are what the user reads and not what the getters return. So setSelectedSeverity compares its argument with the five log_LOG_SEVERITY_*_VALUE texts, then calls setSelected(true) on the match. Since the buttons are mutually exclusive, selecting one is enough and nothing has to be cleared by hand.

Take a panel just opened, on all, and a caller holding the text stored under log_LOG_SEVERITY_MAJOR_VALUE. Today getSelectedSeverity keeps returning the all value until the user clicks, because the string cannot be handed over. With the setter, passing that text selects major_btn, the call returns true, and the next read should give the same text back. Passing the string "bogus", assuming no resource text has that value, matches nothing: the call returns false and all stays selected.

Null needs its own answer, because the getter starts from a null severity and can in principle return it. I treat it as unrecognised and return false before any comparison, which also keeps equals from being called on null. Falling back to all for bad input is tempting, but it would silently discard a choice the user has already made; with a boolean result the caller can decide that for itself. The comparison is exact, with no trimming or case folding, since the strings are meant to come from the panel. If two severities ever shared one value text, the first in the critical, major, minor, normal, all order would win, and the string read back would still equal the one passed in.

The opening comment sums up what the panel's methods do, so it should mention the new direction as well. A test should pass each of the five value texts in turn and check for a true result and the same string from getSelectedSeverity. It should then select minor, pass null and an unknown string, and check that both return false while minor stays selected. Whether setSelected on IRadioButton notifies action listeners is still to be checked; it probably follows the Swing button and does not.

@@ -1,8 +1,8 @@
 /*
  * Builds a titled panel of five mutually exclusive radio buttons for picking a log severity, with
  * the all option selected by default. getSeverity and getSelectedSeverity run the same checks and
- * return the resource value string for the chosen button. getInsets fixes the panel's inner
- * margins.
+ * return the resource value string for the chosen button, and setSelectedSeverity selects the
+ * button that belongs to such a string. getInsets fixes the panel's inner margins.
  */
 package cysalio.gui.logtasks.dump;
 
@@ -113,5 +113,35 @@
 			severity = res.getText("log_LOG_SEVERITY_ALL_VALUE");
 
 		return severity;
+	}
+
+	/**
+	 * Selects the button whose log_LOG_SEVERITY_*_VALUE text equals the given severity, so a
+	 * string returned by getSelectedSeverity can be passed back in. Returns false and keeps the
+	 * current selection if the severity is null or matches no button.
+	 */
+	public boolean setSelectedSeverity(String severity)
+	{
+		IRadioButton button = null;
+
+		if (severity == null)
+			return false;
+
+		if (severity.equals(res.getText("log_LOG_SEVERITY_CRITICAL_VALUE")))
+			button = critical_btn;
+		else if (severity.equals(res.getText("log_LOG_SEVERITY_MAJOR_VALUE")))
+			button = major_btn;
+		else if (severity.equals(res.getText("log_LOG_SEVERITY_MINOR_VALUE")))
+			button = minor_btn;
+		else if (severity.equals(res.getText("log_LOG_SEVERITY_NORMAL_VALUE")))
+			button = normal_btn;
+		else if (severity.equals(res.getText("log_LOG_SEVERITY_ALL_VALUE")))
+			button = all_btn;
+
+		if (button == null)
+			return false;
+
+		button.setSelected(true);
+		return true;
 	}    
 }
